In the create-project dialog, the page for picking the map file has a read-only path field and a button that opens the file chooser. Once a file has been picked, nothing on that page takes the choice back. The field cannot be emptied by hand, so a user who picked the wrong file, or decides to go without one, is stuck with it there.

Please let the user discard the picked file directly on that page. The control should be usable only while a file is picked, and its label should be translatable. After discarding, keyboard focus should return to the open button.

The file page is built around `path`, a text field that is disabled on creation and given black disabled text on white so that it still reads well. It displays a value and takes no typing. The only control next to it is `choosFile`, the button with the open icon. Whatever lands in the field can therefore be swapped for another file through the chooser, but nothing on the page empties it.

That matters because an empty field looks like a legitimate state here. The field starts out empty, and project creation probably accepts that as "no picture yet"; I still want to confirm this in the accept handling before relying on it. If it holds, the user can finish without a file, but loses that option on this page as soon as one is picked. Moving through the wizard pages may reset the field as a side effect, but nobody would guess that.

The most direct answer is a second button, `clearFile`, on the same panel. I considered making the field editable so the text could simply be deleted, but that would also let people type paths that never went through the chooser and its file filter. Treating a cancelled chooser as "remove the file" is worse still, since cancelling normally means "leave things as they are". An explicit button does one thing and leaves the chooser's meaning alone.

For placement, I put it in a row of its own below the field and the open button, spanning both columns and aligned to the right. A text button squeezed into the first row would take width from the path field, and file paths are long enough already. With `fill` set to `NONE` and `anchor` to `EAST`, the button keeps its natural size. The shared `gridbagConstraints` object now leaves this section with a `gridwidth` of 2, so whatever is laid out next has to start from fresh constraints; the main panel is a separate grid and probably does, but that deserves a look.

The button should be enabled only while there is something to discard. I could switch it at every spot that writes to the field, but that ties its state to each writer remembering to do so. Listening to the field's document is sturdier: any `setText`, wherever it comes from, updates the button. The dialog already works this way for the project name, where a caret listener drives the forward button. I prefer a `DocumentListener` over a caret listener here because the field is disabled and only changed by code, so content changes are the right signal, not caret movement.

Take `/home/demo/karte.svg` as the picked file. Today the field shows that path and the page offers only the open button, so the path stays until another one replaces it. With the new button, the document reports the insertion, `path.getText().length()` is 20, and `clearFile` becomes enabled. Pressing it sets the field to the empty string, the document reports the removal, the length is 0, and the button disables itself again.

A few edge cases follow from that. Picking a second file over the first may produce a removal followed by an insertion, so the button can go off and on within one event, ending enabled, which is correct. Calling `setText("")` on a field that is already empty changes nothing, and the button stays disabled as it was created. Because pressing the button disables the very component that holds the focus, I hand the focus explicitly to `choosFile`; a keyboard user can then pick another file straight away.

The handler does not touch `buttonPanel`. Discarding a file should not decide whether the user may finish, so whatever that panel shows at that moment stays as it is. The handler sits in `actionPerformed` after the chooser branch, compares the event source like its neighbours, and is registered alongside the other action listeners.

The label goes through `LocationTransform` under the key `GuiCreateProjectClearFile`, with "Entfernen" as the second argument. That argument is probably the fallback for a missing key, in which case the dialog works before any translation exists; the language data should still get an entry, and how the lookup treats an unknown key needs checking. No constructor changes, so the desktop frame's `new GuiCreateProject(this, true)` keeps compiling and opens the same dialog with one more button on its file page.

A test should pin down that the button is disabled on a fresh dialog, becomes enabled once the path field receives text, and after a click leaves the field empty and itself disabled. It is also worth checking that replacing one path with another leaves it enabled. The new button is added to the panel after the field and the open button, so a test that walks that panel's components in order still meets those two first.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kodo.util.DataStoreException;
 
@@ -49,7 +51,7 @@
 				   questionTypePanelMain, questionTypePanelName,
 				   questionTypePanelFormat, questionTypePanelDuration,
 				   questionTypePanelPath, fileCooserPanel;
-	private JButton back, forward, accept, chancel, choosFile;
+	private JButton back, forward, accept, chancel, choosFile, clearFile;
 	private JRadioButton svg, jpg;
 	private ButtonGroup buttonGroup;
 	private JTextField projectName,path;
@@ -304,6 +306,10 @@
         path.setEnabled(false);
         path.setDisabledTextColor(Color.BLACK);
         path.setBackground(Color.WHITE);
+        // erstellen des Buttons zum Entfernen der gewaehlten Datei
+        str = LocationTransform.getInstance().getLangValue("GuiCreateProjectClearFile", "Entfernen");
+        clearFile = new JButton(str);
+        clearFile.setEnabled(false);
         // Panei mit Layout initialisieren 
         questionTypePanelPath = new JPanel(new GridBagLayout());
         gridbagConstraints = new GridBagConstraints();
@@ -337,6 +343,24 @@
         // 2.) Komponente nicht in die Mitte zentrieren
         gridbagConstraints.fill = GridBagConstraints.BOTH;
         questionTypePanelPath.add(choosFile,gridbagConstraints);
+        // 1.) Rand oben
+        // 2.) Rand links
+        // 3.) Rand unten
+        // 4.) Rand rechts
+        gridbagConstraints.insets = new Insets(10, 15, 0, 30);
+        // 1.) Ergaenzt den Freien Raum in den Spalten
+        gridbagConstraints.weightx = 0;
+        // 1.) Breite ueber Textfeld und FileChooser-Button
+        gridbagConstraints.gridwidth = 2;
+        // 2.) Spalte
+        gridbagConstraints.gridx = 0;
+        // 2.) Zeile
+        gridbagConstraints.gridy = 1; 
+        // 1.) Groesse des Buttons beibehalten
+        // 2.) Komponente rechts ausrichten
+        gridbagConstraints.fill = GridBagConstraints.NONE;
+        gridbagConstraints.anchor = GridBagConstraints.EAST;
+        questionTypePanelPath.add(clearFile,gridbagConstraints);
         // erstellen des Main-Panels fuer die rechte Seite
         questionTypePanelMain = new JPanel(new CardLayout());
         // hinzufuegen aller Panels
@@ -388,6 +412,22 @@
         twentyoneDay.addActionListener(this);
         choosFile.addActionListener(this);
         accept.addActionListener(this);
+        clearFile.addActionListener(this);
+        // Entfernen nur anbieten, solange eine Datei gewaehlt ist
+        path.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateClearFile();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateClearFile();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateClearFile();
+            }
+            private void updateClearFile(){
+                clearFile.setEnabled(path.getText().length() > 0);
+            }
+        });
         projectName.addCaretListener(new CaretListener(){
             public void caretUpdate(CaretEvent e){
                 if (projectName.getText().length() > 0)
@@ -500,6 +540,12 @@
                 buttonPanel.getComponent(2).setVisible(true);
                 buttonPanel.updateUI();
             }
+        }
+        if (e.getSource() == clearFile){
+            // Auswahl der Datei zuruecknehmen
+            path.setText("");
+            // Der Button ist jetzt deaktiviert, Fokus weitergeben
+            choosFile.requestFocusInWindow();
         }
         if (e.getSource() == accept){
             /*
